The dashed progress ring only has a layout for targets of 4 and 5. Any other positive target still allocates the segment arrays but leaves them zero-filled, so every arc has colour 0 and sweep 0. The complication then shows an empty area instead of a ring. A large target also allocates arrays of that size for nothing.

Targets from 1 up to a sensible maximum should draw evenly spaced segments. They should span the same arc as the existing layouts, use the same colour rules, and highlight a segment the same way. The 4- and 5-segment rings must look exactly as they do today. Targets above the maximum should still draw nothing.

Today `draw` reads `getTargetValue()` and, when it is positive, allocates `mBgColors`, `mColorValues`, `mStartAngles` and `mSweepAngles` with that length. The `switch` only fills them for 4 and 5. For any other positive target the arrays stay all zero. `drawDefaultProgress` then draws `targetValue` arcs with colour 0 (fully transparent) and sweep 0, and `drawProgress` may draw one more of the same. Nothing visible comes out. The data asked for a three-step or ten-step goal, and the ring simply is not there.

There is a second problem with large targets. The guard is only `targetValue > 0`, so a data source that sends a target of a few thousand makes `draw` allocate four arrays of that size on every frame. It also loops over all of them drawing invisible arcs. Nothing bounds that.

The two existing layouts already share a geometry that generalises cleanly. Both start at -230 degrees and both end at 50: the four-segment ring's last arc starts at 0 with a sweep of 50, and the five-segment ring's last starts at 10 with a sweep of 40. So both cover a 280-degree span. The five-segment ring is exactly "equal sweeps with a 20-degree gap": 280 minus four gaps of 20 is 200, and 200 / 5 is 40, which matches `FIVE_SWEEP_ANGLE` and the starts 60 apart in `FIVE_START_ANGLES`. The four-segment ring is not equal (50, 60, 60, 50), so it remains a hand-tuned special case.

I want a generic layout for every other count. It uses that start angle, that span and that gap, and divides what is left equally between the segments. I name those three numbers as constants next to the existing angle tables, so the relation to the hand-written tables is visible. The layout goes in a private method that fills `mStartAngles` and `mSweepAngles` in place. Those arrays were freshly allocated a few lines earlier in `draw`, so writing into them touches no shared static table. This matters because the 4 and 5 cases point the fields at `START_ANGLES` and `FIVE_START_ANGLES`, and the comment in `draw` already warns about that sharing.

A fixed 20-degree gap cannot work for every count. With 15 segments there are 14 gaps of 20, which is the whole 280 degrees and leaves a sweep of 0. So the gap shrinks once the gaps would take more than half the span: it becomes `RING_SPAN_ANGLE / (2 * (count - 1))`, using integer division. A single segment has no gap, which also avoids dividing by zero. The angle arrays are `int[]` and public, so I keep integer degrees rather than switching to floats. Integer division can leave a few degrees unused. Half of that remainder goes before the first segment so the ring stays visually centred on the same axis as the fixed layouts.

Beyond some count, dashes of a couple of degrees no longer read as a dashed ring. I add a `MAX_SEGMENT_COUNT` of 20 and widen the guard in `draw` to `targetValue > 0 && targetValue <= MAX_SEGMENT_COUNT`. At 20 segments the gap becomes 280 / 38 = 7. The available span is 280 - 19 * 7 = 147, the sweep is 7, and the remainder of 7 gives an offset of 3. Each dash is still as wide as its gap.

Targets above 20 fall outside the guard and draw nothing. Visually that is what they produce today, since their arcs are transparent and zero-width, but they no longer allocate anything. Zero and negative targets behave exactly as before.

The generic case runs as the `default` branch of the `switch`. For colours I follow the five-segment case. Every background entry is `bgColorValue` and every active entry is `activeColorValue`. In the colourful style these are `BG_DEFAULT_COLOR_VALUE` and `getColorfulModeColor()`; otherwise they are the translucent white and `Color.WHITE`. `BG_COLORS` and `COLOR_VALUES` are documented as lining up with the four-segment angles only, so stretching or repeating them across other counts would be arbitrary. All four arrays keep the same length as the target, which `drawDefaultProgress` relies on because it loops over `mBgColors.length` and indexes the angle arrays with the same index.

I considered routing 5 through the new method too. It would produce identical numbers: gap min(20, 280 / 8 = 35) = 20, available 200, sweep 40, offset 0, giving starts -230, -170, -110, -50, 10. Keeping the explicit case avoids any chance of changing today's five-segment output, and the match makes a good test assertion for the formula. Case 4 must stay explicit because its sweeps are deliberately unequal.

`drawProgress` needs no change. It already works in terms of `getTargetValue()` and bounds the index by `mColorValues.length`. For a target of 3, a percentage of 0.5 gives 1.5, truncated to 1 and decremented to segment 0. A percentage of 1 or more gives 3, which decrements to segment 2, the last. For a target of 7 and a percentage of 0.6 it gives 4.2, so 4, then segment 3. The highlight therefore lands on a real, laid-out segment for every count the guard lets through.

A worked example: a target of 3. At present `draw` allocates three-element arrays of zeros and draws three invisible arcs, so the ring is missing. Afterwards the gap is min(20, 280 / 4 = 70) = 20 and the available span is 240. The sweep is 80 with no remainder, so the arcs run from -230 to -150, -130 to -50, and -30 to 50. That ends exactly where the fixed layouts end.

A second example: a target of 7. The gap is min(20, 280 / 12 = 23) = 20 and the available span is 160. The sweep is 22, leaving 6 degrees, so the offset is 3. Starts are -227 + i * 42. The last segment starts at 25 and ends at 47, leaving a 3-degree margin at each end. Before, this target drew nothing.

Several comments become false and need mending. The class header says the ring has 4 or 5 segments. The comment in `drawDefaultProgress` says the arrays stay the same length "for 4 and 5 segments". The comment above the `switch` says every other positive target keeps zero-filled arrays. The "zero or less draws nothing" comment needs to mention the new upper bound.

Callers construct the render with their own `Paint`, call `setBounds` and then `draw` with the complication data and a privacy flag. None of those signatures change, and all existing public constants keep their names and values. The only difference a caller sees is a visible ring for targets of 1–3 and 6–20.

A test should pin these points down:
- 5 through the generic formula reproduces `FIVE_START_ANGLES` and the 40-degree sweep.
- 3 and 7 give the starts and sweeps above.
- 1 gives a single arc from -230 sweeping 280.
- 20 gives a sweep of 7 with a gap of 7.
- 21 and 0 issue no `drawArc` calls.
- The 4-segment case still yields `START_ANGLES` and `SWEEP_ANGLES`.
- In the generic case the highlighted segment index follows the same truncation as `drawProgress` for a few percentages.

@@ -1,5 +1,7 @@
 /*
- * Draws a dashed ring of 4 or 5 arc segments, where the segment count is the data's target value.
+ * Draws a dashed ring of arc segments, where the segment count is the data's target value. Counts
+ * of 4 and 5 use fixed layouts; any other count from 1 to MAX_SEGMENT_COUNT is spread evenly over
+ * the same span, and larger counts draw nothing.
  * Every segment is first drawn in its background colour, then at most one segment is drawn in its
  * active colour, picked from the data's percentage. setBounds must run before draw, because both
  * drawing steps read the rectangle and style flag it stores. draw rebuilds the per-segment colour
@@ -30,6 +32,23 @@
     public static final int[] FIVE_START_ANGLES = new int[]{-230, -170, -110, -50, 10};
     public static final int FIVE_SWEEP_ANGLE = 40;
     /**
+     * Angle at which every layout starts; the fixed four- and five-segment layouts both begin here.
+     */
+    public static final int RING_START_ANGLE = -230;
+    /**
+     * Degrees covered from the start of the first segment to the end of the last one, e.g. -230 to
+     * 50 in both fixed layouts.
+     */
+    public static final int RING_SPAN_ANGLE = 280;
+    /**
+     * Preferred gap between two segments of the evenly spread layout, as in the fixed layouts.
+     */
+    public static final int DASH_GAP_ANGLE = 20;
+    /**
+     * Largest target value that is still drawn; above this the dashes become too thin to read.
+     */
+    public static final int MAX_SEGMENT_COUNT = 20;
+    /**
      * Four-segment layout with 20-degree gaps, e.g. the first arc runs -230 to -180 and the second
      * starts at -160.
      */
@@ -53,10 +72,31 @@
 
     private void drawDefaultProgress(Canvas canvas) {
         // Iterates over the background colour count, so the angle arrays must be at least as long;
-        // draw keeps all four arrays the same length for 4 and 5 segments.
+        // draw keeps all four arrays the same length for every segment count it draws.
         for (int i = 0; i < this.mBgColors.length; i++) {
             this.mPaint.setColor(this.mBgColors[i]);
             canvas.drawArc(this.mRectF, this.mStartAngles[i], this.mSweepAngles[i], false, this.mPaint);
+        }
+    }
+
+    /**
+     * Fills mStartAngles and mSweepAngles with count equal segments spread over RING_SPAN_ANGLE
+     * degrees from RING_START_ANGLE. The gap is DASH_GAP_ANGLE unless the gaps would take more than
+     * half the span, in which case it shrinks so the segments stay visible. Degrees left over by the
+     * integer division are split before the first and after the last segment. Both arrays must
+     * already hold at least count entries and must not be the shared static tables.
+     */
+    private void fillEvenAngles(int count) {
+        int gap = 0;
+        if (count > 1) {
+            gap = Math.min(DASH_GAP_ANGLE, RING_SPAN_ANGLE / (2 * (count - 1)));
+        }
+        int available = RING_SPAN_ANGLE - gap * (count - 1);
+        int sweep = available / count;
+        int offset = (available - sweep * count) / 2;
+        for (int i = 0; i < count; i++) {
+            this.mStartAngles[i] = RING_START_ANGLE + offset + i * (sweep + gap);
+            this.mSweepAngles[i] = sweep;
         }
     }
 
@@ -94,8 +134,8 @@
         int bgColorValue;
         int activeColorValue;
         int targetValue = complicationData.getTargetValue();
-        // A target of zero or less draws nothing at all.
-        if (targetValue > 0) {
+        // A target of zero or less, or above MAX_SEGMENT_COUNT, draws nothing at all.
+        if (targetValue > 0 && targetValue <= MAX_SEGMENT_COUNT) {
             this.mBgColors = new int[targetValue];
             this.mColorValues = new int[targetValue];
             this.mStartAngles = new int[targetValue];
@@ -107,8 +147,8 @@
                 bgColorValue = WHITE_BG_DEFAULT_COLOR_VALUE;
                 activeColorValue = Color.WHITE;
             }
-            // Only 4 and 5 fill the arrays; any other positive target keeps the freshly allocated
-            // zero-filled arrays, so every colour and angle is 0.
+            // 4 and 5 use the fixed layouts; any other count gets the uniform colours and equal
+            // segments laid out by fillEvenAngles in the freshly allocated angle arrays.
             switch (targetValue) {
                 case 4:
                     for (int i = 0; i < 4; i++) {
@@ -134,6 +174,15 @@
                     this.mStartAngles = FIVE_START_ANGLES;
                     this.mSweepAngles = new int[]{FIVE_SWEEP_ANGLE, FIVE_SWEEP_ANGLE, FIVE_SWEEP_ANGLE, FIVE_SWEEP_ANGLE, FIVE_SWEEP_ANGLE};
                     break;
+                default:
+                    // BG_COLORS and COLOR_VALUES only line up with the four-segment layout, so other
+                    // counts use the same uniform colours as the five-segment ring.
+                    for (int i = 0; i < targetValue; i++) {
+                        this.mBgColors[i] = bgColorValue;
+                        this.mColorValues[i] = activeColorValue;
+                    }
+                    fillEvenAngles(targetValue);
+                    break;
             }
             drawDefaultProgress(canvas);
             drawProgress(canvas, complicationData, isInvalid);
